The Line block can only be turned one way with the wrench. Every right-click steps the facing clockwise, so one click too many means three more clicks to get back. Sneaking while using the wrench should turn the line counter-clockwise instead, so a wrong step can be undone with one click. Plain wrench clicks should keep turning it clockwise.

On the server side, the use handler `method_9534` checks whether the main-hand item is a `Wrench`. If it is, it reads the facing from `class_2741.field_12525` and writes the state back with `direction.method_10170()`, one clockwise step. There is no other branch, so the block can only go around in one direction. The facing has six values, four of them horizontal. If a player overshoots by one step, they have to click three more times to come back. On roads with many line pieces this gets tedious, and that is the gap I want to close.

The natural control is sneaking, the usual way to ask a tool to act in reverse. The player is already passed in as `playerIn`, so I can ask it `method_5715()` (is sneaking) without touching the signature. `class_2350` has `method_10160`, the counter-clockwise counterpart of `method_10170`. I pick the step in a small private helper that takes the current direction and the player. The handler line that writes the state then stays a single call. The choice of direction also gets its own comment and a name. I considered a separate handler path for the off hand or a second tool, but that widens the feature beyond what is needed. Sneaking needs no new item and no new input.

The rest of the handler stays as it is. The client side still returns `field_5812` straight away and changes nothing. The server still returns `field_5814` whether or not a wrench was held, so the comment about callers not being able to tell stays true. The comment saying the facing is the only property, so a single replacement writes a complete state, also still holds. The header comment at the top of the class names `method_10170` as the one step the handler takes. That is no longer the whole story, so I update it to describe both directions. Both steps turn about the vertical axis. Placement stores the opposite of `ctx.method_8042()`, which is probably always horizontal, so a placed line keeps a horizontal facing under either step, just as it does today.

For example, take a line facing NORTH with a wrench in the main hand. Today a plain click gives EAST, and so does a sneaking click. With the new logic a plain click still gives EAST, and a sneaking click gives WEST. To undo an accidental step from NORTH to EAST, one sneaking click now brings it back to NORTH. Today the player has to click through SOUTH and WEST first.

A test should place the block facing NORTH and use it with a wrench while not sneaking, then expect EAST. Then it should use it again while sneaking and expect NORTH. It should also check that four sneaking clicks return to the starting facing, and that a sneaking click without a wrench leaves the state untouched.

@@ -2,7 +2,8 @@
  * Defines a block whose only state property is the facing class_2741.field_12525, registered in
  * method_9515 before any other method reads or sets it. method_9605 sets the facing from the
  * context. method_9598 and method_9569 carry the facing through rotation and mirroring. The
- * handler method_9534 steps the facing once with method_10170 when a Wrench is held.
+ * handler method_9534 steps the facing once when a Wrench is held: clockwise with method_10170,
+ * or counter-clockwise with method_10160 while the player is sneaking.
  */
 package zaltevo.roadchina.block;
 
@@ -67,7 +68,7 @@
                 class_2350 direction = blockState.method_11654(class_2741.field_12525);
                 // The facing is the only property, so replacing it alone writes a complete state
                 // back at pos.
-                worldIn.method_8501(pos, blockState.method_11657(class_2741.field_12525, direction.method_10170()));
+                worldIn.method_8501(pos, blockState.method_11657(class_2741.field_12525, this.nextFacing(direction, playerIn)));
             }
 
             // field_5814 is returned whether or not a wrench was held, so callers cannot tell from
@@ -75,4 +76,14 @@
             return class_1269.field_5814;
         }
     }
+
+    //レンチでの回転方向: スニーク中は反時計回り
+    private class_2350 nextFacing(class_2350 direction, class_1657 playerIn) {
+        // Sneaking reverses the step, so a single click too many can be undone with one click
+        // instead of going around through the other facings.
+        if (playerIn.method_5715()) {
+            return direction.method_10160();
+        }
+        return direction.method_10170();
+    }
 }
